The tutorial tests leave real gaps. One test clicks register and then sign-in on the same screen and checks finishing only at the end, and its own comment admits it cannot tell whether register closes the tutorial. Nothing checks that the earlier pages do not report the tutorial as complete, or that skipping does not report it as complete. A broken completion event or a register path that leaves the tutorial on the back stack would pass unnoticed. Each way out of the last page, the paging itself and skip should be covered on their own.

The current last-page test opens the tutorial and pages to index 3, checking that the move logs TUTORIAL_COMPLETE. It then clicks btn_sign_up, checks that RegisterActivity was started, clicks btn_sign_in on the same activity, checks SignInActivity, and only then asserts isFinishing(). Because both clicks hit one instance, the finishing check cannot say which click caused it. The comment in the method says so directly. If the register path stopped finishing the tutorial, the user could press back from registration into the tutorial, and this test would still pass because the sign-in click finishes the screen afterwards.

The remedy is to give each exit its own fresh tutorial. Then the register test can assert isFinishing() right after its click and be sure the click did it. A better comment would not help here, since the structure itself hides the answer. Clicking register, checking finishing and then clicking sign-in on the same instance would also be weak. Once the activity is finishing, the second click tests a screen the user could no longer touch. So the old method becomes two tests, theLastPageLeadsToRegister and theLastPageLeadsToSignIn. Every assertion the old method made still appears in one of them: the page count of 4, TUTORIAL_COMPLETE on reaching index 3, the class of each started activity, and finishing after sign-in. The only addition is finishing after register, and the stale comment goes away with the method.

Both new tests need the same setup: open the tutorial, find the pager, confirm four pages, and page to 3 while collecting events. I put that into a private helper, lastPage(), so the setup is written once and its assertions run in both tests. The comment about index 3 being the last page moves into the helper unchanged. The helper lives inside the test class, so nothing outside depends on it.

The tests repeat the chain nextStarted(welcome).getComponent().getClassName() several times. A small nextScreen(WelcomeActivity) helper shortens the new assertions without changing what they compare. The first test keeps its own form, because it works on intents from the splash rather than on a tutorial instance. I give the helper a WelcomeActivity parameter, the only type the new callers pass. That way I make no guess about the exact signature nextStarted declares in AppTest.

The existing tests only check that TUTORIAL_COMPLETE shows up at the last page. They never check that it stays absent before then. If the adapter or page listener logged completion on every page change, or on an earlier index as well, the current check would still pass, because the event would also show up at index 3. A new test, onlyTheLastPageCompletesTheTutorial, pages forward one step at a time with page running from 1 while page < 3, so targets 1 and 2. It asserts that none of those moves logs TUTORIAL_COMPLETE, then that the move to 3 does. Opening the tutorial leaves the pager at index 0. Starting the loop at 1 means every call really changes the page, so no assertion passes trivially on a setCurrentItem that does nothing. The loop variable is copied into an effectively final target before the lambda captures it, since Java requires that.

That test also asserts the tutorial is not finishing after reaching the last page. The last page is where the register and sign-in buttons sit, so arriving there must not close the screen by itself. This also protects the split tests. If paging alone finished the activity, their isFinishing() checks would pass for the wrong reason, and this assertion is what catches that case.

The skip test checks that the custom "tutorial_skip" event is logged and that MainActivity follows. It does not check that skipping stays distinct from completing. Reusing one handler for both would log TUTORIAL_COMPLETE on skip and inflate completion figures, and the test would not notice. I keep the list from one events() call and assert both that it contains "tutorial_skip" and that it does not contain TUTORIAL_COMPLETE. Using a single call matters. events() slices the logged list from its size before the action, so two separate calls would each run the click again, and each would see only the events from its own click. The existing comment above the skip assertion, about the custom event name, stays true.

An example shows what the split catches. Suppose the register button starts RegisterActivity but never calls finish(). Today the old method clicks register, the started intent matches, then it clicks sign-in, which finishes, and the final isFinishing() is true, so the test passes. With the split, theLastPageLeadsToRegister clicks register on its own fresh tutorial, isFinishing() is false, and the test fails. A second example covers paging. Suppose a page listener logs TUTORIAL_COMPLETE on every change. Today, setCurrentItem(3) returns a slice containing it, so the test passes. Under the new test, setCurrentItem(1) already returns a slice containing it, so assertFalse fails at page 1.

The new negative checks need assertFalse, which the file does not import yet. I add the static import beside the existing assertEquals and assertTrue imports. The header comment at the top now says something the file did not cover before: only the last page completes the tutorial, both buttons finish it, and skip leads to the main screen without completing it. I rewrite its closing sentence to match.

No check becomes looser. The first-launch test is untouched, and the skip test keeps both of its assertions and its finishing check while gaining one more. Whether each test starts from clean analytics and preferences depends on AppTest. That is probably handled already, since the existing tests rely on the same fresh state. The slicing in events() keeps these tests independent of any events logged earlier within one test.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-launch tutorial. The splash screen's next activity shows where a launch leads:
  * the tutorial the first time, then the main screen. The tutorial's pages log analytics events,
- * which events() collects by diffing the logged list around an action. The last page offers
- * register and sign-in, and skip leads to the main screen.
+ * which events() collects by diffing the logged list around an action. Only the last page logs
+ * the tutorial as complete; it offers register and sign-in, each of which finishes the tutorial,
+ * and skip leads to the main screen without completing it.
  */
 package com.valrario.tipsterpro.ui.welcome;
 
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 58: the tutorial on first launch, its pages and the ways out of it. */
@@ -42,6 +44,21 @@
 
     private WelcomeActivity welcome() {
         return open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+    }
+
+    /** The class name of the activity the tutorial started last. */
+    private String nextScreen(WelcomeActivity welcome) {
+        return nextStarted(welcome).getComponent().getClassName();
+    }
+
+    /** Opens the tutorial and pages to its last page, checking that doing so completes it. */
+    private WelcomeActivity lastPage() {
+        WelcomeActivity welcome = welcome();
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        // Four pages, so index 3 is the last; reaching it logs TUTORIAL_COMPLETE.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(events(() -> pager.setCurrentItem(3)).contains(FirebaseAnalytics.Event.TUTORIAL_COMPLETE));
+        return welcome;
     }
 
     /** The names of the analytics events that the action logs. */
@@ -64,19 +81,33 @@
     }
 
     @Test
-    public void theLastPageLeadsToSignInOrRegister() {
+    public void onlyTheLastPageCompletesTheTutorial() {
         WelcomeActivity welcome = welcome();
         ViewPager pager = welcome.findViewById(R.id.pager);
-        // Four pages, so index 3 is the last; reaching it logs TUTORIAL_COMPLETE.
-        assertEquals(4, pager.getAdapter().getCount());
+        // Paging forward through the pages before the last logs no TUTORIAL_COMPLETE.
+        for (int page = 1; page < 3; page++) {
+            int target = page;
+            assertFalse(events(() -> pager.setCurrentItem(target)).contains(FirebaseAnalytics.Event.TUTORIAL_COMPLETE));
+        }
         assertTrue(events(() -> pager.setCurrentItem(3)).contains(FirebaseAnalytics.Event.TUTORIAL_COMPLETE));
+        // Reaching the last page shows its buttons; it does not close the tutorial by itself.
+        assertFalse(welcome.isFinishing());
+    }
 
+    @Test
+    public void theLastPageLeadsToRegister() {
+        WelcomeActivity welcome = lastPage();
         welcome.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextScreen(welcome));
+        // Registering leaves the tutorial, so back does not return to it.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void theLastPageLeadsToSignIn() {
+        WelcomeActivity welcome = lastPage();
         welcome.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-        // Finishing is checked after the sign-in click; the test does not show whether the
-        // register click finished the screen.
+        assertEquals(SignInActivity.class.getName(), nextScreen(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -85,8 +116,11 @@
         WelcomeActivity welcome = welcome();
         // Skip logs the custom event name "tutorial_skip" rather than one of the
         // FirebaseAnalytics.Event constants.
-        assertTrue(events(welcome.findViewById(R.id.tv_btn_skip)::performClick).contains("tutorial_skip"));
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        List<String> skipped = events(welcome.findViewById(R.id.tv_btn_skip)::performClick);
+        assertTrue(skipped.contains("tutorial_skip"));
+        // Skipping leaves the tutorial incomplete, so TUTORIAL_COMPLETE is not logged.
+        assertFalse(skipped.contains(FirebaseAnalytics.Event.TUTORIAL_COMPLETE));
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
         assertTrue(welcome.isFinishing());
     }
 }
